The report tests accept a picture without looking at it. The PDF case only asks that the first object on the page is an image, and the Word case only counts one picture and reads the title. A report with a blank picture, or with the same picture whatever model is shared, passes both. Please have both cases require that the picture can be read and has something drawn on it. Also cover a second model with two activities, whose Word report must carry its own title and a different picture, because showing the shared model is the report's whole purpose.

The two report cases check the container and say little about the content. In the PDF case the last check is that the first XObject on the page is a PDImageXObject. In the Word case there is one picture and the first paragraph reads "Order handling". Neither reads a single pixel, so the part a recipient cares about most, the drawing of the model, is not covered at all.

The second gap comes from the setup. It builds exactly one model, with one activity at (20, 20), and share takes only a content type and a file name. With a single model, no case can tell a report that follows the model from one that always carries the same drawing. The title check helps a little in Word, but it too is only ever made against one title.

Take a renderer that hands back an image of the right size with every pixel white, 0xFFFFFFFF. Under the present checks the PDF still has an image XObject, the Word report still has one picture, and both cases pass. With the new helper, drawnPixels reads the pixels into an array and looks for any that differs from the first. In the all-white image none does, so the case fails with "The picture is blank".

I want a check that does not depend on how the drawing looks. Comparing against a stored reference image would be stricter, but fonts and antialiasing differ between machines, and such a test breaks for reasons unrelated to sharing. Checking particular coordinates would need the scale and margins of the picture, which the test has no business knowing. More than one colour is a low bar, yet it is exactly the bar a blank picture misses. It also works with a transparent background, because getRGB gives transparent pixels a value different from drawn ones.

For the second gap I build another model, "Invoice handling", with the activities "Check invoice" and "Pay invoice". The setup statements are the same for both models, so they move into createModel, which takes a title and any number of activity titles. The first activity stays at (20, 20) and each further one is 200 units to the right, so the second lands at (220, 20). The order stays as it is now: a symbol is saved before it is placed, and the model is saved last. The "Order handling" model therefore comes out with the same title, the same activity and the same position.

The new Word case shares both models and compares them. For the invoice model the first paragraph must read "Invoice handling", and the pixels of its picture must not equal those of the order model. If the report always held the drawing of one model, the two arrays would be equal and assertFalse would fail, while today nothing would notice. I compare decoded pixels and not the raw picture bytes, since two files can differ in metadata and still show the same thing. If the pictures have different sizes, the arrays normally differ in length already, which is also a legitimate difference.

That comparison has a limit I accept. If the drawing itself contains the model's title, the two pictures would differ for that reason alone, even if the activities were missing. The case therefore pins down that the picture belongs to the shared model, not that each activity is drawn correctly. Judging the symbols themselves belongs with the tests of the drawing code.

I make the comparison for Word only. The PDF case gains the blank check, and both formats probably take the picture from the same rendering, so a second comparison would mostly repeat the first. Word also offers the title as a plain paragraph, which lets one case pin down both the text and the picture of the second model.

The share helper has to be told which model to share, so it gets the model as its first argument. I name that parameter model, like the field, so that the body under that name means the model handed in; the reflective call further down has to be checked for that. Since share is private, only the callers in this class need to follow. The Word cases go through shareWord, which shares and opens the document. Closing the stream there is safe because XWPFDocument reads the package into memory when it is constructed from a stream.

Reading the Word picture relies on ImageIO, which returns null when no reader knows the format. Without a check that would surface as a bare NullPointerException, so drawnPixels first asserts that the picture is there, with the message "The picture cannot be read". This does assume that the report embeds a raster format such as PNG. That is probably so, but it is the one thing to confirm on the first run. On the PDF side getImage does the decoding, so the format inside the file does not matter.

The new case writes to its own file names in the temporary home, so it does not overwrite the report of the existing Word case, whatever order the cases run in. The tests still only read the shared static state, and the comment at the top has to say that there are now two models. Every present check stays: the single page, the image type, the count of one picture and the "Order handling" title. They become the first half of cases that now also look at what the picture holds.

@@ -2,24 +2,32 @@
  * Shares a small process model as a PDF and as a Word report through FileSharer's private
  * shareReport, reached by reflection, and reads the files back with PDFBox and Apache POI. Before
  * all tests the program environment starts in a temporary home, a repository named "Reports" is
- * opened, and one model titled "Order handling" is built with one activity placed on it. Both
- * tests only read this static state; after all tests the connection is closed and the environment
- * stopped.
+ * opened, and two models are built: "Order handling" with one activity placed on it and "Invoice
+ * handling" with two. The tests only read this static state; after all tests the connection is
+ * closed and the environment stopped.
  */
 package se.pelrabex.mt.shell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import galvovan.TestProgram;
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+
+import javax.imageio.ImageIO;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.cos.COSName;
@@ -51,22 +59,34 @@
     private static MTStore store;
     private static MTRepositoryConnection connection;
     private static MTCompleteModel model;
+    private static MTCompleteModel invoiceModel;
 
     @BeforeAll
     static void openRepository() throws Exception {
         store = TestProgram.start(home);
         connection = TestProgram.open("Reports");
+        model = createModel("Order handling", "Receive order");
+        invoiceModel = createModel("Invoice handling", "Check invoice", "Pay invoice");
+    }
+
+    /** Builds and saves a process model with the activities side by side, the first at (20, 20). */
+    private static MTCompleteModel createModel(String title, String... activities) throws Exception {
         // A random UUID gives the model an id that does not depend on earlier runs.
-        model = store.getCurrentWorkspace().createModel(new UnknownModelType("PROCESS_MODEL"),
+        MTCompleteModel created = store.getCurrentWorkspace().createModel(new UnknownModelType("PROCESS_MODEL"),
                 UUID.randomUUID().toString());
-        model.setTitle(store.getCurrentLanguage(), "Order handling");
-        MTCompleteSymbol symbol = store.getCurrentWorkspace().createSymbol(
-                new UnknownSymbolType("ACTIVITY").getVariants().get(0), UUID.randomUUID().toString());
-        symbol.setTitle(store.getCurrentLanguage(), "Receive order");
-        // The symbol is saved before it is placed at (20, 20), and the model is saved last.
-        symbol.save();
-        model.addSymbol(symbol, new Point(20, 20));
-        model.save();
+        created.setTitle(store.getCurrentLanguage(), title);
+        int x = 20;
+        for (String activity : activities) {
+            MTCompleteSymbol symbol = store.getCurrentWorkspace().createSymbol(
+                    new UnknownSymbolType("ACTIVITY").getVariants().get(0), UUID.randomUUID().toString());
+            symbol.setTitle(store.getCurrentLanguage(), activity);
+            // Each symbol is saved before it is placed, and the model is saved last.
+            symbol.save();
+            created.addSymbol(symbol, new Point(x, 20));
+            x += 200;
+        }
+        created.save();
+        return created;
     }
 
     @AfterAll
@@ -75,8 +95,27 @@
         TestProgram.stop();
     }
 
-    /** Shares the model as the share menu does, saving the report to the file instead of asking for one. */
-    private static Path share(String contentType, String name) throws Exception {
+    /** The pixels of a report's picture, which must have something drawn on it: a blank one has one colour only. */
+    private static int[] drawnPixels(BufferedImage picture) {
+        assertNotNull(picture, "The picture cannot be read");
+        int width = picture.getWidth();
+        int[] pixels = picture.getRGB(0, 0, width, picture.getHeight(), null, 0, width);
+        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]), "The picture is blank");
+        return pixels;
+    }
+
+    private static int[] wordPicture(XWPFDocument docx) throws Exception {
+        return drawnPixels(ImageIO.read(new ByteArrayInputStream(docx.getAllPictures().get(0).getData())));
+    }
+
+    private static XWPFDocument shareWord(MTCompleteModel model, String name) throws Exception {
+        try (FileInputStream in = new FileInputStream(share(model, "application/docx", name).toFile())) {
+            return new XWPFDocument(in);
+        }
+    }
+
+    /** Shares a model as the share menu does, saving the report to the file instead of asking for one. */
+    private static Path share(MTCompleteModel model, String contentType, String name) throws Exception {
         Path target = home.resolve(name);
         Method share = FileSharer.class.getDeclaredMethod("shareReport", MTCompleteModel.class, String.class,
                 Path.class);
@@ -89,22 +128,35 @@
 
     @Test
     void thePdfReportIsOnePageWithTheModelsPicture() throws Exception {
-        try (PDDocument pdf = Loader.loadPDF(share("application/pdf", "Order handling.pdf").toFile())) {
+        try (PDDocument pdf = Loader.loadPDF(share(model, "application/pdf", "Order handling.pdf").toFile())) {
             assertEquals(1, pdf.getNumberOfPages());
             PDResources resources = pdf.getPage(0).getResources();
             // Takes the first XObject on the page; next() throws if the page has none.
             COSName image = resources.getXObjectNames().iterator().next();
-            assertInstanceOf(PDImageXObject.class, resources.getXObject(image));
+            PDImageXObject picture = assertInstanceOf(PDImageXObject.class, resources.getXObject(image));
+            // Fails if the picture is blank.
+            drawnPixels(picture.getImage());
         }
     }
 
     @Test
     void theWordReportHoldsTheModelsPicture() throws Exception {
-        try (FileInputStream in = new FileInputStream(share("application/docx", "Order handling.docx").toFile());
-                XWPFDocument docx = new XWPFDocument(in)) {
+        try (XWPFDocument docx = shareWord(model, "Order handling.docx")) {
             // Exactly one embedded picture, and the first paragraph carries the model's title.
             assertEquals(1, docx.getAllPictures().size());
             assertEquals("Order handling", docx.getParagraphs().get(0).getText());
+            // Fails if the picture is blank.
+            wordPicture(docx);
+        }
+    }
+
+    @Test
+    void theWordReportFollowsTheModelThatIsShared() throws Exception {
+        try (XWPFDocument order = shareWord(model, "One activity.docx");
+                XWPFDocument invoice = shareWord(invoiceModel, "Two activities.docx")) {
+            assertEquals("Invoice handling", invoice.getParagraphs().get(0).getText());
+            assertFalse(Arrays.equals(wordPicture(order), wordPicture(invoice)),
+                    "Two different models have the same picture");
         }
     }
 }
